When a server answers 401 because a token has expired, the api base class fails the call at once. The subclass that supplied the authorization header gets no chance to renew it. The caller cannot simply repeat the call either, because its headers, query parameters and body have been cleared by then. Let a subclass renew its credentials when a call is refused with 401 and have the same call sent once more with fresh headers. Repeat at most once, and report a second 401 as today. Subclasses that do not opt in must behave exactly as they do now.

Today execute builds one request, sends it, reads the body, and throws a UacfApiException for any status that is not successful. A 401 takes the same road as a 404 or a 500. The subclass has put its authorization header on the request in onPrepareRequest, which runs before sending, and nothing calls back into it once the reply is in. The one class that could renew the token therefore never learns that the token was refused.

Leaving recovery to the caller works poorly, because the finally block calls reset after every outcome. By the time the exception reaches the caller, the base URL, headers, query parameters and body set for that call are gone. Catching the 401 and calling get or post again would send a different, mostly empty request unless every with method is repeated first. The place that still holds the state is execute itself, before reset runs, so the second attempt belongs there.

I want a protected method beside onPrepareRequest, called onUnauthorized, which is asked when a reply has code 401. It returns true if it has renewed the credentials and the call is worth sending again. The default returns false, so a subclass that does nothing gets the present failure. I know that the identity, sync, client events, data series, inbox and variants apis override onPrepareRequest, some without a throws clause, so its signature stays as it is. It still has to be checked that no subclass already has a method of the new name and parameters.

The library has its own answer to this in the client's authenticator. I do not choose it because the client is handed to this class and may well be shared between api objects, while the credentials belong to the subclass. An authenticator also starts from the request already sent and has to know which header to replace. Here onPrepareRequest already knows how to write that header, so running it again is simpler and keeps the knowledge in one method.

For the second attempt I call buildRequest again and do not derive a builder from the refused request. If a subclass uses addHeader for its authorization, preparing the old request a second time would leave two values, the stale one and the new one. A fresh build starts clean, applies the caller's headers, then runs onPrepareRequest, which picks up whatever token is current. The cost is that the body is encoded twice and the default base URL may be asked for twice, which only happens on a repeated call.

The present shape of execute does not lend itself to two attempts, because sending, reading, checking the status and mapping all sit inside one try block around one open response. I split it into send, which performs the exchange and always closes the response, and readReply, which applies the status check and the Gson mapping. A small Reply object carries the request, the code, the success flag and the text between them. This also means the refused response is fully read and closed before the subclass is asked, so no connection is held while it fetches a new token.

Take a subclass that holds the token old, and a call to get with the path items and String.class, resolving to /v1/items. The server answers 401 with the text expired. Under the present code the caller gets an exception with the message GET /v1/items failed with 401, the code 401 and the body expired. With the new code and a subclass that switches to the token new and returns true, a second GET goes out carrying new. If that one is answered with 200 and the text [], the caller receives [] and never sees the refusal.

With the same input and a subclass that does not override the method, the default gives false and readReply is handed the first reply. It throws the same message, code and body as before. The message is now built from the request's own method, which is the value that was passed to builder.method, so GET stays GET in the text.

If the second reply is also 401, the condition is not evaluated again, because it is an if and not a loop. The exception then carries the text of the second reply, which is the more recent answer. A single repeat is enough for an expired token, and a loop could go on forever against a server that refuses a valid but unprivileged account. If the second reply is a 500, that is what the caller sees, since the repeat is an ordinary request in every other respect.

Repeating a POST deserves a thought, since sending a write twice can normally create something twice. A 401 says that the server declined the request for lack of valid credentials, so the first attempt should not have taken effect. That is why I limit the repeat to this one code and do not extend it to timeouts or 5xx replies, where the first attempt may have been processed. An IOException in either attempt still ends in the existing catch and comes out wrapped.

The new method can also throw. If the renewal fails with a UacfApiException, that exception reaches the caller in place of the 401, which I think is the more useful cause, and the method's documentation says so. A subclass that prefers the plain 401 can catch its own failure and return false. In both cases the finally block still runs, so the state is cleared as always, and the comment there should name the new method too.

There is one trap. While the subclass renews its token, this object still holds the state of the refused call, and the repeat needs it. If the renewal were sent through the same api object, that inner call would clear the state and the repeat would go out stripped. The class already says that calls on one instance must not overlap, and this is a case of it, so I state the rule in the documentation of the method. I also pass in the refused request, so that a subclass can compare its header with the current token and skip a renewal that another api object has already done.

Several comments need to follow. The opening comment and the class documentation should describe the second attempt. The remark that the base URL is asked for on every call becomes true per built request. The remark that a throw from onPrepareRequest stops the call before anything is sent no longer holds on the repeat, where the first request has already gone out. The note on redirects should point at readReply, where the status check now sits.

Tests should pin down five things with a fake server. A 401 without an override gives one request and the present exception. A 401 followed by 200 gives two requests with the same method, URL and body, the second carrying only the new token. Two 401 replies give exactly two requests, one question to the subclass, and the second reply's text. An exception from the renewal reaches the caller after a single request. Finally, a call made after any of these on the same object should carry none of the earlier headers or query parameters.

@@ -1,7 +1,9 @@
 /*
- * Turns the request state gathered by the inherited with methods into one synchronous OkHttp call.
+ * Turns the request state gathered by the inherited with methods into a synchronous OkHttp call.
  * buildRequest resolves the URL, adds query parameters and headers, lets the subclass add its own,
  * and chooses a body. execute sends the request, throws for a non-2xx status and maps the reply.
+ * After a 401 the subclass may renew its credentials, and the request is then built and sent once
+ * more.
  * Because the state lives on the object, calls on one instance must not overlap.
  */
 package io.uacf.core.api;
@@ -14,6 +16,7 @@
 
 import java.io.IOException;
 import java.lang.reflect.Type;
+import java.net.HttpURLConnection;
 import java.util.List;
 import java.util.Map;
 
@@ -29,8 +32,9 @@
 /**
  * Sends the calls of {@link UacfApiImpl} with OkHttp and maps bodies with Gson. A JSON body is
  * written with the api's Gson; a non-JSON body must be a map of form fields. Subclasses add their
- * own headers (authorization, user agent) in {@link #onPrepareRequest(Request.Builder)}. The
- * request state is cleared after every call, so one api object serves many calls.
+ * own headers (authorization, user agent) in {@link #onPrepareRequest(Request.Builder)} and may
+ * renew refused credentials in {@link #onUnauthorized(Request, String)}. The request state is
+ * cleared after every call, so one api object serves many calls.
  */
 public abstract class UacfApiBase<T extends UacfApiBase> extends UacfApiImpl<T> {
 
@@ -54,9 +58,27 @@
    protected abstract String getDefaultBaseUrl();
 
    /**
-    * Adds headers to every request; the default adds none.
+    * Adds headers to every request, also to one that is repeated after a 401; the default adds
+    * none.
     */
    protected void onPrepareRequest(Request.Builder builder) throws UacfApiException {
+   }
+
+   /**
+    * Called when the server refuses a request with 401. A subclass that can renew its credentials
+    * does so here and returns true. The request is then built again, which also runs
+    * {@link #onPrepareRequest(Request.Builder)} again, and sent a second time. A call is repeated
+    * at most once. The default returns false, so the 401 is reported at once.
+    *
+    * <p>This object still holds the state of the refused call, so the renewal must not send a call
+    * through this same object. An exception thrown here is reported in place of the 401.
+    *
+    * @param refused   the request that was sent; its headers tell which credentials were refused
+    * @param errorBody the text of the 401 reply, may be null or empty
+    * @return true to send the call once more
+    */
+   protected boolean onUnauthorized(Request refused, String errorBody) throws UacfApiException {
+      return false;
    }
 
    @Override
@@ -84,60 +106,74 @@
       return execute("DELETE", path, responseType);
    }
 
-   @SuppressWarnings("unchecked")
    private <R> R execute(String method, String path, Type responseType) throws UacfApiException {
       try {
          final Request request = buildRequest(method, path);
          OkHttpClient callClient = client;
          if (!followRedirects) {
             // The derived client shares the original's pool but stops at the first redirect. That
-            // 3xx reply then fails the isSuccessful check below.
+            // 3xx reply then fails the status check in readReply.
             callClient = client.newBuilder().followRedirects(false).followSslRedirects(false).build();
          }
-         Ln.d("UacfApi: %s %s", method, request.url().encodedPath());
-         final Response response = callClient.newCall(request).execute();
-         try {
-            final ResponseBody responseBody = response.body();
-            // The body is read before the status check, so a failure can carry the server's error
-            // text.
-            final String body = responseBody != null ? responseBody.string() : null;
-            if (!response.isSuccessful()) {
-               throw new UacfApiException(method + " " + request.url().encodedPath() + " failed with " + response.code(), response.code(), body);
-            }
-            // A null or Void type, or an empty body, returns null without parsing. For example, a
-            // 204 reply yields null.
-            if (responseType == null || responseType == Void.class || body == null || body.length() == 0) {
-               return null;
-            }
-            if (responseType == String.class) {
-               return (R) body;
-            }
-            try {
-               return (R) gson.fromJson(body, responseType);
-            } catch (JsonParseException e) {
-               // A 2xx reply with unreadable JSON is still reported as a failure and keeps its
-               // status code.
-               throw new UacfApiException("Unreadable response from " + request.url().encodedPath(), e, response.code());
-            }
-         } finally {
-            response.close();
-         }
+         Reply reply = send(callClient, request);
+         if (reply.code == HttpURLConnection.HTTP_UNAUTHORIZED && onUnauthorized(request, reply.body)) {
+            // Built from scratch, so the refused headers are not carried over next to the new
+            // ones. A second 401 is not offered to the subclass again.
+            reply = send(callClient, buildRequest(method, path));
+         }
+         return readReply(reply, responseType);
       } catch (UacfApiException e) {
          throw e;
       } catch (IOException e) {
          // Network failures such as timeouts come out wrapped in UacfApiException.
          throw new UacfApiException(e);
       } finally {
-         // Runs after every outcome, including a throw from buildRequest or onPrepareRequest. The
-         // next call therefore never inherits this call's base URL, headers, query parameters or
-         // body.
+         // Runs after every outcome, including a throw from buildRequest, onPrepareRequest or
+         // onUnauthorized, but not between the two attempts of a repeated call. The next call
+         // therefore never inherits this call's base URL, headers, query parameters or body.
          reset();
+      }
+   }
+
+   private static Reply send(OkHttpClient callClient, Request request) throws IOException {
+      Ln.d("UacfApi: %s %s", request.method(), request.url().encodedPath());
+      final Response response = callClient.newCall(request).execute();
+      try {
+         final ResponseBody responseBody = response.body();
+         // The body is read whatever the status, so a failure can carry the server's error text.
+         final String text = responseBody != null ? responseBody.string() : null;
+         return new Reply(request, response.code(), response.isSuccessful(), text);
+      } finally {
+         response.close();
+      }
+   }
+
+   @SuppressWarnings("unchecked")
+   private <R> R readReply(Reply reply, Type responseType) throws UacfApiException {
+      final String path = reply.request.url().encodedPath();
+      if (!reply.successful) {
+         throw new UacfApiException(reply.request.method() + " " + path + " failed with " + reply.code, reply.code, reply.body);
+      }
+      // A null or Void type, or an empty body, returns null without parsing. For example, a 204
+      // reply yields null.
+      if (responseType == null || responseType == Void.class || reply.body == null || reply.body.length() == 0) {
+         return null;
+      }
+      if (responseType == String.class) {
+         return (R) reply.body;
+      }
+      try {
+         return (R) gson.fromJson(reply.body, responseType);
+      } catch (JsonParseException e) {
+         // A 2xx reply with unreadable JSON is still reported as a failure and keeps its status
+         // code.
+         throw new UacfApiException("Unreadable response from " + path, e, reply.code);
       }
    }
 
    private Request buildRequest(String method, String path) throws UacfApiException {
       // A base URL set with withBaseUrl applies to this call only. Otherwise the subclass default
-      // is asked on every call.
+      // is asked each time a request is built.
       final String base = baseUrl != null ? baseUrl : getDefaultBaseUrl();
       final HttpUrl baseHttpUrl = base != null ? HttpUrl.parse(base) : null;
       // Resolution follows relative-URL rules. A base ending in /v1/ plus the path a gives /v1/a,
@@ -163,8 +199,8 @@
          }
       }
       // Runs after the caller's headers. A subclass that uses header() therefore replaces a
-      // same-named header from withHeaders, and a throw here stops the call before anything is
-      // sent.
+      // same-named header from withHeaders, and a throw here stops the call before this request
+      // is sent.
       onPrepareRequest(builder);
 
       RequestBody requestBody = null;
@@ -204,4 +240,22 @@
       bodyIsJson = false;
       followRedirects = true;
    }
+
+   /**
+    * What is kept of a response once it has been read and closed.
+    */
+   private static final class Reply {
+
+      final Request request;
+      final int code;
+      final boolean successful;
+      final String body;
+
+      Reply(Request request, int code, boolean successful, String body) {
+         this.request = request;
+         this.code = code;
+         this.successful = successful;
+         this.body = body;
+      }
+   }
 }
